When the evaluation list is opened without a usable item id, it still loads and asks the server for the evaluations of item 0. The user probably ends up on a screen that looks like an item nobody has reviewed, which hides the real fault. In that case, send no request, tell the user briefly that the item information is missing, and close the screen. Valid ids must behave as before.

Both pull handlers read the "Key1" long extra with a default of 0 and hand the result straight to HttpMallEvaluat. autoRefresh always returns true, so the first load probably starts as soon as the screen opens, without the user doing anything. Nothing between the intent and the request asks whether an item was named at all. The comment in the pull-down handler even says that a missing extra is still sent as 0. Both requests carry the text "暂无评论", so the user most likely sees a claim that there are no comments when the screen simply does not know which item it is about.

The id cannot appear later, since it comes only from the intent, so pulling again cannot help. That is why I prefer to close the screen over merely skipping the request inside the handlers. An early return there would probably leave the pull indicator waiting for a response that never comes. Checking in initUI gives one decision point, and a short Toast explains why the screen goes away. I let addActionBar and setAutoLoadMore run first, because the base activity probably carries on with its own setup after initUI and I do not want to hand it a half-prepared screen.

Calling finish does not stop the rest of the start-up, so autoRefresh also has to answer false when there is no id. Otherwise the request for item 0 could still go out while the activity is closing. I read the id from the intent each time through one small helper and do not store it in a field. That way the answer is right whichever of initUI and autoRefresh the base class calls first, and the two handlers no longer repeat the lookup.

With "Key1" set to 7L, which is how MallOrderTest opens this activity, the present lines request evaluations for 7. The new lines do the same: autoRefresh returns true and no Toast appears. With no extra, the present lines request evaluations for 0, while the new ones show the message, finish and leave autoRefresh false. An extra stored as an int 7 falls into the second group as well, because getLongExtra returns its default when the type does not match. Comparing the value with 0 catches that, where a plain hasExtra check would let it through. Negative ids are not treated as missing; I have no basis for saying what they mean, so they are still passed on.

A test should open the activity with an empty intent and check that it is finishing and that no evaluation request is made. A second case with an explicit 0L should give the same outcome. A third with 7L should confirm that the activity stays open and that both pull directions still pass 7 along with mPageCount and mPage.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralvomex.mall.R;
 import com.bs.cloud.databinding.MallActEvaluatListBinding;
@@ -29,6 +30,12 @@
         // Auto load-more is switched on here, so scrolling to the end triggers onPullUpToRefresh
         // for the next page.
         setAutoLoadMore();
+        // The id only ever comes from the intent, so without one there is nothing to wait for:
+        // tell the user and leave.
+        if (!hasEvaluatItemId()) {
+            Toast.makeText(this, "商品信息缺失，无法查看评价", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -57,26 +64,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        Intent intent = getIntent();
-        // A missing extra gives id 0, which is still sent to the server.
-        long id = intent.getLongExtra("Key1", 0);
         HttpMall http = request(HttpMall.class, "暂无评论");
-        http.HttpMallEvaluat(id, mPageCount, mPage);
+        http.HttpMallEvaluat(getEvaluatItemId(), mPageCount, mPage);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        Intent intent = getIntent();
-        long id = intent.getLongExtra("Key1", 0);
         // The only difference from the pull-down request is the extra true argument to request;
         // the evaluation call and its arguments are the same.
         HttpMall http = request(HttpMall.class, "暂无评论", true);
-        http.HttpMallEvaluat(id, mPageCount, mPage);
+        http.HttpMallEvaluat(getEvaluatItemId(), mPageCount, mPage);
     }
 
     @Override
     protected boolean autoRefresh() {
-        return true;
+        // finish() in initUI does not stop the start-up, so the first load is held back here.
+        return hasEvaluatItemId();
+    }
+
+    // Gives 0 when the extra is missing or was not stored as a long.
+    private long getEvaluatItemId() {
+        Intent intent = getIntent();
+        return intent.getLongExtra("Key1", 0);
+    }
+
+    private boolean hasEvaluatItemId() {
+        return getEvaluatItemId() != 0;
     }
 
 }
